When a cart entry cannot be selected or its quantity cannot be raised, `Cart` only answers false. Nothing says whether the item status, the orderable count, the stock or the cap of 99 was responsible, so a disabled control is hard to explain on a device. Restoring a `Cart` from a parcel with a null string also fails without naming the field. Please make both cases diagnosable: the deciding limit should appear in the debug log when someone turns it on for this class, and the failure should name the field. The answers and the exception type must stay as they are.

`isCheckEnable` refuses an entry for four different reasons: a non-zero `item.status`, a quantity above `orderAvailableCount`, a quantity above `item.stock`, or a quantity above 99. `isAddButtonEnable` has three reasons of its own. Every one of them collapses into a plain false. The cart adapter passes these results straight to the enabled state of the checkbox and the add button, so by the time someone sees a greyed-out control, the reason is already lost.

The limits are compared here and nowhere else in the call, so this is the right place to report them. If the adapter logged instead, it would have to repeat the comparisons to find the deciding one, and the two copies could drift apart. I also don't want to change the return type to a reason object, because the callers use these methods as Booleans. A small private helper that logs and returns false lets each guard keep its condition and its order, and only the refusal itself gains a side effect.

These methods probably run each time a row is bound, so unconditional logging would flood the output while a user scrolls. I therefore guard the message with `Log.isLoggable` at debug level under the tag `Cart`. Android's default threshold is info, which means nothing is printed until a developer sets that tag to debug. The helper is inline and takes the reason as a lambda, so the text is not built while logging is off. The message holds the entry id, the action, the quantity and the deciding limit, which is enough to explain the refusal without dumping the product or the seller.

Take an entry with id 7, status 0, quantity 5, `orderAvailableCount` 10 and stock 3. Today `isCheckEnable` returns false at the stock comparison and leaves no trace. With the change it still returns false, and with debug on it logs "Cart 7: check disabled at quantity 5, item.stock=3". The add check refuses the same entry for the same limit and logs "add" in place of "check". When several limits are broken at once, only the first in the existing order is reported, because that is the one that decides the answer.

The cap needs care, because the last line of each method currently returns a comparison, and I have to invert it to attach a reason. `quantity <= 99` becomes a refusal on `quantity > 99`, and `quantity < 99` becomes a refusal on `quantity >= 99`. With status 0, quantity 99 and both other limits at 200, the entry is still selectable and logs nothing, while the add check still returns false and now reports "cap=99". The comment about `>=` versus `>` remains true.

The parcel side has a similar gap. `createFromParcel` applies `!!` to two strings, `notice` and `discountNotice`, and the resulting exception has no message saying which one was null. Since the arguments are read by position, a null there probably means that the reads and writes are out of step or that the data ended early. Knowing the field and how far the read got is what helps in that case.

I replace both `!!` with one helper that takes the field name and throws a `NullPointerException` carrying the name, the parcel's data position and its data size. Falling back to an empty string would be worse, because it would hide a misaligned read and let wrong values continue into the cart. Keeping the same exception type means that any handler for it still works. The helper reads exactly one string per call, so the read order is unchanged. The comment that mentions `!!` has to be updated along with it.

Tests should pin the Boolean results at 99 and 100 for selection and at 98 and 99 for adding, plus a refusal for each of the other limits. A parcel with a null second string should raise a `NullPointerException` whose message contains `discountNotice`. One thing still has to be checked: plain JVM tests that reach a refusal now call `Log`, so they need Robolectric or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.seller.Seller
 
@@ -30,10 +31,11 @@
      * for example, quantity 5 with stock 3 returns false.
      */
     fun isCheckEnable() : Boolean {
-        if(item.status != 0 ) return false
-        if (quantity > orderAvailableCount) return false
-        if (quantity > item.stock) return false
-        return quantity <= 99
+        if(item.status != 0 ) return refuse("check") { "item.status=${item.status}" }
+        if (quantity > orderAvailableCount) return refuse("check") { "orderAvailableCount=$orderAvailableCount" }
+        if (quantity > item.stock) return refuse("check") { "item.stock=${item.stock}" }
+        if (quantity > 99) return refuse("check") { "cap=99" }
+        return true
     }
 
     /**
@@ -46,9 +48,21 @@
     fun isAddButtonEnable() : Boolean {
         // Uses >= where isCheckEnable uses >, so with stock 4 and quantity 4 the entry stays
         // selectable but cannot grow.
-        if (quantity >= orderAvailableCount) return false
-        if (quantity >= item.stock) return false
-        return quantity < 99
+        if (quantity >= orderAvailableCount) return refuse("add") { "orderAvailableCount=$orderAvailableCount" }
+        if (quantity >= item.stock) return refuse("add") { "item.stock=${item.stock}" }
+        if (quantity >= 99) return refuse("add") { "cap=99" }
+        return true
+    }
+
+    /**
+     * Always returns false, after logging the limit that decided it. The reason is built only when
+     * debug logging is on for the tag, since these checks may run on every row bind.
+     */
+    private inline fun refuse(action: String, reason: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cart $id: $action disabled at quantity $quantity, ${reason()}")
+        }
+        return false
     }
 
     override fun toString(): String {
@@ -80,17 +94,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cart> {
+        private const val TAG = "Cart"
+
+        /**
+         * Reads one string and names the field if it is null, which usually means that the reads
+         * and writes are out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Cart parcel: $field is null, read up to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Cart {
-            // Arguments are read positionally in write order, and the !! throws if a null string
-            // is read.
+            // Arguments are read positionally in write order, and readRequiredString throws if a
+            // null string is read.
             return Cart(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "notice"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "discountNotice"),
                 parcel.readInt(),
                 Item.CREATOR.createFromParcel(parcel),
                 Seller.CREATOR.createFromParcel(parcel),
